When loading a year's credits fails, the credit page shows the error message but stays on whatever page was up, normally the loading one, so the user seems to wait forever. A year without records ends on a blank list instead of the empty page. Records already loaded are also lost when the fragment's view is created again.

Each finished load should leave the page that fits: the list when there are records, the empty page when there are none, the error page when a failure leaves nothing to show. Records loaded earlier should survive a later failure, a re-created view, and a result arriving while no view exists.

The fragment has pages for loading, empty and error, and the host reports the end of a load through two methods, showCreditList and showError. Neither of them really decides which page the user should end on. showError only passes the throwable to ZUtil.handleError, and showCreditList always finishes with showSuccess. So two of the three possible endings, a failure and an empty year, leave the wrong thing on screen.

The failure is the worse one. CreditActivity calls showLoadingPage on the fragment and then subscribes with showCreditList for the result and showError for the throwable. After a failure nothing replaces the loading page, because showError does not touch loadService at all. The message from handleError comes and goes, and the loading page stays up. The error page has its own method, showErrorPage, right beside this code, but the failure path never reaches it.

That also matters for recovery. The header comment mentions a reload handler that calls the listener, and a reload is probably triggered by tapping one of the state pages. If the error page never appears after a failure, the natural place to try again never appears either. Showing it gives the user a statement of what happened that stays on screen.

The empty year is simpler. showCreditList hands the list to the adapter and calls showSuccess whatever the list holds. With an empty list that uncovers a list with no rows, which looks the same as a page that is broken. An empty page already exists for this case, so the choice only has to depend on whether any records came back.

My first idea for the failure is to call showErrorPage from showError every time. That is right for a first load but wrong once records have arrived. If two loads overlap, and the first brings records and the second fails, the error page would cover a perfectly good list. So a failure has to ask whether there is something worth showing, and only fall back to the error page when there is not.

To answer that, the fragment needs to know which records it has. The adapter holds them, but asking it would mean relying on its item count, and an adapter may count rows that are not records. The adapter is also built afresh from an empty list in onCreateView, so it forgets everything when the view is created again. I keep the records of the last successful load in loadedCredits, a field of the fragment, and let both endings consult it.

Keeping them there closes the third gap as well. The new adapter now starts from a copy of loadedCredits. When a view is re-created and the refresh that onViewCreated probably asks for then fails, showError finds records, calls showSuccess, and the list still has its rows. Under the present lines the same sequence leaves an adapter with nothing in it under a loading page.

I give the adapter a copy, not loadedCredits itself. What notifyDataChanged does with the list it is given still has to be checked; it may replace its own list or clear and refill it. If it clears and refills, sharing one list would let the adapter alter the fragment's record of what was loaded. With separate lists either behaviour is harmless, and showCreditList still passes the host's own list to notifyDataChanged as it does today.

Now the lifetimes differ: records belong to the fragment, while adapter and loadService belong to one view. I clear those two in onDestroyView so the code says so. A result that arrives with no view then updates loadedCredits and skips the adapter, and the next onCreateView picks it up. The comment on loadService says every page-state method checks it first, so those calls simply do nothing in that interval. That comment needs rewording, since null no longer describes only the time before the first view.

Some concrete cases. A first load that returns three records fills the adapter and ends in showSuccess, before and after. A first load that returns an empty list ends in showSuccess today, with zero records given to the adapter; afterwards loadedCredits is empty and showEmptyPage runs. A first load that fails only runs handleError today; afterwards handleError runs with the same arguments, including the -1, and showErrorPage follows.

The mixed case is three records followed by a failed load. Today the failure changes no page, so if the host put the loading page up again, the three records stay hidden behind it. Afterwards loadedCredits holds three entries, isEmpty is false, and showSuccess brings the list back while the message explains that the refresh did not work. If the later load instead succeeds with an empty list, loadedCredits is cleared and the empty page wins, because the newest successful answer is the one to believe.

One case needs a decision: an empty result followed by a failure. loadedCredits does not distinguish a year known to be empty from a year never loaded. I could keep a null or a flag to tell them apart and return to the empty page. I prefer the error page here, because with nothing to show, the failure is the most useful thing to say. The field's comment records that the two states look alike on purpose.

The host needs no change. showCreditList and showError keep their signatures, and the direct page methods stay available for a host that wants to set a page itself. What it notices is that showError now also settles the page and that an empty list leads to the empty page. EmptyCallback and ErrorCallback probably are registered with LoadSir at start-up alongside the loading one; that has to be checked, since those pages will now actually be requested.

A test should drive the two result methods and look at the final page: records give the list, an empty list gives the empty page, a failure with nothing loaded gives the error page, and a failure after records gives the list with the same rows. Two more should cover the view's lifetime: re-creating the view after a good load and then failing must still show the rows, and a result delivered after onDestroyView must appear in the next view's adapter without an exception.

@@ -2,8 +2,12 @@
  * Shows one year's credit records in a list or grid, with LoadSir pages for loading, empty and
  * error states. The fragment does not fetch data itself: it asks the host activity, through
  * OnCreditFragListener, to load credits for its year, and the host pushes results back through
- * showCreditList or the show*Page methods. The presenter is used only to log a page view on
- * resume, so setPresenter must be called before the fragment resumes. onAttach must run before
+ * showCreditList, or through showError when the load fails. These two choose the page from the
+ * records at hand: the list if there are any, otherwise the empty page after a success and the
+ * error page after a failure. The show*Page methods let a host set a page directly. The records of
+ * the last successful load are kept in the fragment, so they outlive its view. The presenter is
+ * used only to log a page view on resume, so setPresenter must be called before the fragment
+ * resumes. onAttach must run before
  * onCreateView, since both the reload handler and onViewCreated call the listener.
  */
 package com.cyralor.fragment;
@@ -56,9 +60,20 @@
     private String year;
 
     private OnCreditFragListener listener;
+    /**
+     * Records from the last load that succeeded. They belong to the fragment and not to its view,
+     * so a view that is created again starts from them. The list is empty both before the first
+     * result and after a result without records; a failed load shows the error page in either
+     * case.
+     */
+    private final List<Credit> loadedCredits = new ArrayList<>();
+    /**
+     * Belongs to the current view: null before onCreateView and after onDestroyView.
+     */
     private CreditAdapter adapter;
     /**
-     * Null until onCreateView runs, which is why every page-state method checks it first.
+     * Null whenever there is no view, that is before onCreateView and after onDestroyView, which
+     * is why every page-state method checks it first.
      */
     private LoadService loadService;
     private Presenter presenter;
@@ -103,8 +118,10 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
-        List<Credit> list = new ArrayList<>();
-        // The adapter starts empty and is filled by notifyDataChanged in showCreditList.
+        // The adapter starts with the records already loaded, if any, and is refilled by
+        // notifyDataChanged in showCreditList. It gets a copy, so that nothing it does to its list
+        // can change loadedCredits.
+        List<Credit> list = new ArrayList<>(loadedCredits);
         adapter = new CreditAdapter(parentActivity, list);
         recyclerView.setAdapter(adapter);
         //推荐使用reload接口
@@ -141,14 +158,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. A result that arrives from here on is kept
+        // in loadedCredits and reaches the adapter of the next view.
+        adapter = null;
+        loadService = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Ends a load that failed: reports the error and replaces the loading page. Records from an
+     * earlier load are shown again; the error page appears only when there are none.
+     */
     public void showError(Throwable throwable) {
         // Error handling is delegated to ZUtil.handleError with -1 as its third argument.
         ZUtil.handleError(parentActivity, throwable, -1);
+        if (loadedCredits.isEmpty()) {
+            showErrorPage(throwable);
+        } else {
+            // The adapter already holds these records, so uncovering the list is enough.
+            showSuccess();
+        }
     }
 
     /**
@@ -159,11 +195,24 @@
         void setCreditPageTitle(String title);
     }
 
+    /**
+     * Ends a load that succeeded: the records replace those of any earlier load, and the list is
+     * shown, or the empty page if the year has no records.
+     */
     public void showCreditList(List<Credit> credits) {
-        // The list is handed to the adapter and then the success page is shown, so new data is
-        // never left hidden behind a loading or error page.
-        adapter.notifyDataChanged(credits);
-        showSuccess();
+        loadedCredits.clear();
+        loadedCredits.addAll(credits);
+        // Without a view there is no adapter; onCreateView fills the next one from loadedCredits.
+        if (adapter != null) {
+            adapter.notifyDataChanged(credits);
+        }
+        // The page is chosen after the adapter has the list, so new data is never left hidden
+        // behind a loading or error page.
+        if (loadedCredits.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showSuccess();
+        }
     }
 
     public void showErrorPage(Throwable e) {
